Handling a parsed template currently copies its replaceable media into a list kept on the activity, then copies that into a second list for the album picker. Keep only the list the picker needs, so no media state lingers between selections. What gets launched must not change.

When parsing succeeds, onLocalPathResult clears mReplaceMediaList, refills it from manager.getReplaceMediaList(), checks its size, and then walks it to build a local list of RReplaceMedia. The field is only a stopover: its contents are thrown away and rebuilt on every successful parse, and the album launcher receives the converted list instead. Because it lives on the activity, it needs the clear() and a comment explaining why, and it holds the previous template's media until the next successful parse.

I want to convert straight from manager.getReplaceMediaList() into the local list and let that list decide the branch. The conversion adds exactly one RReplaceMedia per ReplaceMedia, so the converted list is empty exactly when the source is. Making the intermediate list local would also remove the shared state, but it would keep a copy with no purpose. Turning the whole method into early returns is possible too, but it would move lines that are already clear.

Take a template with two replaceable media. Today the field receives two entries, the size check passes, and a list of two converted items goes to mAlbumTemplateLauncher; afterwards the same two items are converted directly and launched. With zero media, the loop body never runs, list.size() is 0, and templateUseLauncher still gets a TemplateImp with null media. If media exist but mAlbumTemplateLauncher is null, nothing is launched in either form. A false input still ends in the error_parsing toast.

The field is private, so dropping it cannot affect callers, and the compiler will flag any remaining use. The ReplaceMedia type is still needed for the loop. TemplateUiTest builds this activity through Robolectric, and nothing it relies on there changes. A useful test would select a template with media and then one without, and pin down that the second goes directly to template use with null media.

@@ -47,7 +47,6 @@
     private static final String PARAM_POSITION = "param_ae_position";
     private static final String PARAM_DATA = "param_data";
     private final ArrayList<TemplateShowInfo> mAEInfoList = new ArrayList<>();
-    private final ArrayList<ReplaceMedia> mReplaceMediaList = new ArrayList<>();
     private RecyclerView mRvDetail;
     private TemplateDetailAdapter mDetailAdapter;
     private int mPosition;
@@ -172,16 +171,13 @@
 
     private void onLocalPathResult(boolean input) {
         if (input) {
-
-            // Clearing before refilling keeps media from earlier selections out of the list.
-            mReplaceMediaList.clear();
-            mReplaceMediaList.addAll(manager.getReplaceMediaList());
-
-            if (mReplaceMediaList.size() > 0) {
-                ArrayList<RReplaceMedia> list = new ArrayList<>();
-                for (ReplaceMedia media : mReplaceMediaList) {
-                    list.add(media.toRReplaceMedia());
-                }
+            // The list is local to this call, so it never holds media from earlier selections.
+            ArrayList<RReplaceMedia> list = new ArrayList<>();
+            for (ReplaceMedia media : manager.getReplaceMediaList()) {
+                list.add(media.toRReplaceMedia());
+            }
+
+            if (list.size() > 0) {
                 if (mAlbumTemplateLauncher != null) {
                     mAlbumTemplateLauncher.launch(list);
                 }
